On the page that lists one class's notices, a row can only be tapped to open its notice. Someone who wants to pass on what a row says, such as which notice and when it was added, has to retype it. Holding a row should bring up a menu headed with that notice's title and offering Copy. Choosing Copy puts the row's text, title and add time as shown, on the clipboard. A short tap must still open the notice, and rows must look as they do now. The Copy label should follow the device language.

The page knows one gesture. The class comment says a tap opens the notice, and the item click listener does that by taking mNotices.get(position).getNoticeId() and handing it to the container with ACTION_SOURCE. Nothing offers the row's own words for use elsewhere, although a title and a time are just what one resident would send to another.

The text itself is easy to come by. showAnnounceItemListUi builds each row as bean.getTitle(), a line break and bean.getAddTime(), and passes it straight to mAdapter.add. That expression exists only inside the loop, so a second user of the same text would have to repeat it. I move it into a small private method, getRowText, which both the loop and the copy call. If the row format changes one day, the copied text follows, and the promise that what is copied is what is shown stays true.

For the gesture I choose a context menu over copying at once on a long press. A silent copy gives the user no sign that anything happened, and a confirmation message would need a new text in every language the app supports. A menu says what it is about to do. Its label can be android.R.string.copy, which the platform already translates, and its header can be the notice's title, so the user sees which row was caught before choosing.

The menu listener goes on the ListView itself, next to the click listener and in the same anonymous-class style. Setting it also makes the list long-clickable, so no further switch is needed. The position comes from AdapterContextMenuInfo and indexes mNotices just as the tap does, which holds because the list and the adapter are filled in the same order from the same argument.

There are two ways to react to the menu choice. One is to override the fragment's onContextItemSelected and look the position up again there. That has two weaknesses: the callback can be offered to other fragments of the activity as well, and the position is read later than the moment the user held the row. If the presenter's result arrives while the menu is open, the same position could mean another notice. So I attach a click listener to the menu item and let it keep the title and text taken when the menu was built. What the header names is then what gets copied.

Take a notice with title "Lift repair" and add time "10:00". Today its row is "Lift repair", a line break, "10:00", and a tap opens its detail. With the new lines the row is the same string, now coming from getRowText. Holding it brings up a menu headed "Lift repair" with the single entry Copy, and choosing that puts the two-line string on the clipboard, with "Lift repair" as the clip's label.

Suppose that while this menu is open a fresh result puts a notice "Pool closed" at position 0, where "Lift repair" was. A lookup by position at that point would copy the pool notice under a header naming the lift. With the captured text, Copy still delivers "Lift repair" and its time, and the next hold on the first row works with the new list.

One edge needs care: a context menu can be requested for the list as a whole and not for a row, for instance by an accessibility service, and then there may be no menu info. Reading a position from null would crash, so the listener returns without adding anything in that case, and a menu with no entries does not appear. The clipboard is reached through the context of the view that was held, so the choice does not depend on the fragment still being attached when it is made.

One shift in feel is worth knowing. Until now the list itself asks for no long press, so a long hold and release on a row probably ends as an ordinary click and opens the notice. From now on such a hold brings up the menu. A short tap goes through the same listener as before. Both the class list page and the activity reach this page through the Builder with a class name and id, and nothing they pass has to change. The two comments that speak only of tapping do need to mention holding.

A test should pin down three things. After showAnnounceItemListUi with two notices, holding the second row gives a menu headed with the second title, and Copy leaves exactly that row's text on the clipboard. Replacing the list between opening the menu and choosing Copy still copies the notice named in the header. Asking for the menu without row information adds no entry and throws nothing. A short tap opening the matching notice id is worth keeping beside them, since both gestures rely on the same ordering.

@@ -3,13 +3,18 @@
  * tapped. The Builder puts the class name and id into the arguments. onViewCreated reads the id
  * for the presenter, attaches this page and asks it to load, and onResume reads the name for the
  * title. The presenter's result arrives through showAnnounceItemListUi, which fills mNotices and
- * the adapter in the same order, so a tapped position finds its notice.
+ * the adapter in the same order, so a tapped or held position finds its notice. Holding a row
+ * brings up a menu that copies the row's text to the clipboard.
  */
 package com.welbelia.fun.oldAnnounce.view.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,7 +31,8 @@
 import java.util.List;
 
 /**
- * The notices of one class, newest first; a tap opens the notice. The class comes in the
+ * The notices of one class, newest first; a tap opens the notice, and holding a row offers to
+ * copy its title and add time. The class comes in the
  * arguments ARG_NoticeClassName and ARG_NoticeClassId.
  */
 public class AnnounceItemListFragment extends AnnounceBaseFragment implements AnnounceItemListView {
@@ -65,6 +71,19 @@
                         ACTION_SOURCE, mNotices.get(position).getNoticeId());
             }
         });
+        // Setting this also makes the list long-clickable, so holding a row brings up the menu.
+        listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // There is no info when the menu is asked for the list as a whole and not for a
+                // row; a menu left without entries is not shown.
+                if (menuInfo == null) {
+                    return;
+                }
+                int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+                addCopyItem(menu, v.getContext(), mNotices.get(position));
+            }
+        });
         return view;
     }
 
@@ -99,10 +118,36 @@
         mNotices.addAll(list);
         mAdapter.clear();
         for (AnnounceBean bean : list) {
-            // Each row is the title, a line break, then the add time; for example, title "Lift
-            // repair" and add time "10:00" show as two lines.
-            mAdapter.add(bean.getTitle() + "\n" + bean.getAddTime());
+            mAdapter.add(getRowText(bean));
         }
+    }
+
+    /**
+     * Each row is the title, a line break, then the add time; for example, title "Lift repair"
+     * and add time "10:00" show as two lines. Copy puts the same text on the clipboard.
+     */
+    private static String getRowText(AnnounceBean bean) {
+        return bean.getTitle() + "\n" + bean.getAddTime();
+    }
+
+    /**
+     * Heads the menu with the notice's title and adds Copy. The text is taken now and not when
+     * Copy is chosen, so a list that reloads under the open menu cannot swap the notice.
+     */
+    private static void addCopyItem(ContextMenu menu, final Context context, AnnounceBean bean) {
+        final String title = bean.getTitle();
+        final String text = getRowText(bean);
+        menu.setHeaderTitle(title);
+        // The platform's own label, already translated to the device language.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+                return true;
+            }
+        });
     }
 
     public static class Builder {
